Deleting favourites leaves the selection state of the favourites screen out of step with the rows. After "删除所选", the deleted coupon ids stay in the marked list and the per-row flags are emptied. The screen stays in edit mode, so the next row click tries to set a flag on an empty list and can crash. Deleting expired items and clearing all favourites also leave old marks and flags pointing at positions that have shifted. After any deletion, no row should be marked and there should be one unset flag per row, as after cancelling.

The favourites screen keeps its selection state in two collections on CollectActivity. `lists` holds the coupon ids the user has marked, and `booFlags` holds one Boolean per row position. The row click handler in edit mode relies on both being in step with the rows on screen. It looks the clicked id up in `lists` and then calls `booFlags.set(position, ...)` with the adapter position stored in the row's tag. `set` on a list only works when that position already exists, so `booFlags` must have at least one entry per visible row whenever edit mode is active.

The cancel handler is the only place that restores this properly. It clears `lists`, clears `booFlags`, and adds one false for each entity in `CollectDiscountAdapter.discountDetailEntities`. The three deleting paths do not do this.

The worst case is the "删除所选" branch of the edit button. The loop deletes each marked id through `DiscountDetailDao.deleteSingleDiscount` and calls `collectActivity.booFlags.clear()` on every pass, which leaves `booFlags` empty. `lists` is never cleared, so the ids that were just deleted stay marked. The button label is not changed, so the screen stays in edit mode and the user can go on clicking rows.

Take rows a, b and c with a and b marked, so `lists` is ["a","b"] and `booFlags` is [true,true,false]. After deleting, `booFlags` is [] and `lists` is still ["a","b"], and the reload shows only c. Clicking c at position 0 goes into the scan branch because `lists` is not empty. `num` reaches 2, which equals the size, so c is added and `booFlags.set(0, true)` runs on an empty list. That throws IndexOutOfBoundsException, unless the async load or the adapter refills `booFlags`. That is probably not the case, since the cancel handler refills it itself, but it still has to be checked. Even without the crash, the stale ids would be deleted again on the next "删除所选" and would skew the scan's count.

Deleting expired items has a quieter form of the same problem. That handler deletes every id it collects in `lists_for_out_date` and reloads, but it leaves `lists` and `booFlags` alone. Rows after a deleted item move up by one, so the flags now belong to different rows.

For example, take rows x, y and z with z marked, so `booFlags` is [false,false,true] and `lists` is ["z"]. If y has expired, the reload shows x and z, and z now sits at position 1, where the flag is false. The adapter probably draws z as unmarked, yet `lists` still contains "z". A click on z then finds it in `lists`, removes it and sets the "unmarked" image, which is the opposite of what the user sees and asked for. If the marked item was itself the expired one, its id also stays in `lists` after it is gone from storage.

Clearing all favourites already clears `lists` and `lists_for_out_date`, but it leaves `booFlags` with its old entries. That includes any true flags, which would be waiting for rows that no longer exist. This is less harmful, since the list is empty afterwards, but it is the same gap, and it should end in the same state as the other paths.

The fix is to give all four handlers one way of dropping the selection. It clears `lists` and rebuilds `booFlags` with one false per entity in `CollectDiscountAdapter.discountDetailEntities`, exactly as the cancel handler does today. I put that logic into a private helper in the listener and make the cancel handler call it, so the rule lives in one place. The empty, delete-selected and delete-expired handlers call the same helper after their deletions.

I considered keeping the user's remaining marks after an expired-item deletion by remapping positions. The flags are indexed by position, though, and the listener has no mapping from old positions to new ones until the reload finishes. Dropping all marks after a deletion is simple, predictable, and matches what cancel already does.

One subtle point is which row count the rebuild uses. `CollectDiscountAsyncTask.loadAsyncTask()` is asynchronous, so when the helper runs the static entity list probably still holds the rows from before the deletion. That count is at least as large as the count after the reload, so every position the adapter can hand to the click handler afterwards still exists in `booFlags`. Extra trailing false entries do no harm. If the reload happens to have finished first, the count simply matches the new rows. Either way `set(position, ...)` stays in range. In the delete-selected and empty handlers I call the helper before starting the reload, so the flags are already reset when the new rows are drawn. If the static list is null, `booFlags` stays empty, as it does in the cancel handler today.

In the delete-selected branch the per-iteration `booFlags.clear()` goes away, because the helper does the clearing once, after the loop. The loop still reads `lists.get(i)`, so `lists` may only be cleared after all marked ids have been deleted. The existing comment that nothing is deleted and nothing reloads when `lists` is empty stays true, and the label still stays "删除所选".

For expired items I call the helper inside the `lists_for_out_date.size()!=0` block, after the deletions. If nothing has expired, no rows shift and the user's marks can stay. The later clearing of `lists_for_out_date` is unchanged. In the empty handler the helper replaces the plain `lists.clear()`, and `lists_for_out_date` is still cleared as before. The file header and the affected comments get a sentence saying that deletions reset the marks.

With the new code, the first example ends with `lists` empty and `booFlags` as [false,false,false], or [false] if the reload has already finished. Clicking c takes the "nothing marked yet" branch, adds "c" and sets position 0 to true without error. In the expired example, `lists` ends empty and every flag is false, so z is drawn unmarked and a click marks it, as the user expects.

A test should delete two marked rows out of three and then click the remaining row in edit mode. It should see no exception, `lists` holding only that row's id, and that row's flag set to true. A second test should mark a row after an expired one, run the expired deletion, and check that `lists` is empty and `booFlags` is all false. A third should check that clearing everything leaves `booFlags` with no true entries. Cancel behaviour must stay exactly as it is today.

@@ -4,7 +4,9 @@
  * text of btn_edit is the mode flag: "编辑" means browsing and "删除所选" means editing.
  * CollectActivity.lists holds the marked coupon ids, and booFlags holds one selection flag per row
  * position. After each change to stored favourites, made through DiscountDetailDao, a new
- * CollectDiscountAsyncTask load rebuilds the list from storage. Row data comes from the static
+ * CollectDiscountAsyncTask load rebuilds the list from storage. Every deletion also drops all marks
+ * and resets booFlags to one false per row, because row positions shift after the reload. Row data
+ * comes from the static
  * CollectDiscountAdapter.discountDetailEntities.
  */
 package com.welrolio.privilege.listener;
@@ -46,6 +48,25 @@
 	public CollectDiscountListener(CollectActivity collectActivity)
 	{
 		this.collectActivity=collectActivity;
+	}
+	
+	/**
+	 * 清空选中状态：清空已选coupon_id集合，并把booFlags恢复为每行一个false。
+	 * booFlags is rebuilt from the adapter's list so that every row position exists. That list
+	 * may still hold the rows from before a reload, which are never fewer than the rows after
+	 * it. If the list is null, booFlags stays empty.
+	 */
+	private void resetSelection()
+	{
+		collectActivity.lists.clear();//清空选中集合
+		collectActivity.booFlags.clear();
+		if(CollectDiscountAdapter.discountDetailEntities!=null)//恢复bootFlags中的所有元素为false
+		{
+			for(int i=0;i<CollectDiscountAdapter.discountDetailEntities.size();i++)
+			{
+				collectActivity.booFlags.add(false);
+			}
+		}
 	}
 	
 	
@@ -152,18 +173,9 @@
 			collectActivity.layout_2.setVisibility(View.GONE);
 			collectActivity.btn_edit.setText("编辑");
 			new CollectDiscountAsyncTask(collectActivity).loadAsyncTask();
-			collectActivity.lists.clear();//清空集合
 			collectActivity.lists_for_out_date.clear();//取消了编辑，清空过期集合
-			// booFlags is rebuilt with one false per entity in the adapter's list so that
-			// positions line up with rows. If that list is null, booFlags stays empty.
-			collectActivity.booFlags.clear();
-			if(CollectDiscountAdapter.discountDetailEntities!=null)//恢复bootFlags中的所有元素为false
-			{
-				for(int i=0;i<CollectDiscountAdapter.discountDetailEntities.size();i++)
-				{
-					collectActivity.booFlags.add(false);
-				}
-			}
+			// Marks are dropped and booFlags gets one false per row again.
+			resetSelection();//清空集合
 
 		}
 	};
@@ -193,11 +205,12 @@
 				public void onClick( DialogInterface dialog, int which)
 				{
 					DiscountDetailDao discountDetailDao=new DiscountDetailDao(collectActivity);
-					// Every stored favourite is deleted, then a reload shows the empty list; the
-					// marked-id and expired-id lists are emptied too.
+					// Every stored favourite is deleted; the marks and the per-row flags are
+					// reset before a reload shows the empty list, and the expired-id list is
+					// emptied too.
 					discountDetailDao.deleteAllDiscount();
+					resetSelection();//清空删除集合并恢复booFlags
 					new CollectDiscountAsyncTask(collectActivity).loadAsyncTask();
-					collectActivity.lists.clear();//清空删除集合
 					collectActivity.lists_for_out_date.clear();	
 				}
 			}).show();
@@ -240,8 +253,11 @@
 					{
 						// Each marked coupon id is deleted from storage one at a time.
 						discountDetailDao.deleteSingleDiscount(collectActivity.lists.get(i));//删除操作
-						collectActivity.booFlags.clear();//删除后将booleans集合清空。
-					}
+					}
+					// The deleted ids must not stay marked, and row positions shift after the
+					// reload, so the marks are dropped and booFlags gets one false per row. The
+					// screen stays in edit mode, so the next row click needs those flags.
+					resetSelection();//删除后清空选中集合，并将booleans集合恢复为false
 					new CollectDiscountAsyncTask(collectActivity).loadAsyncTask();
 
 				}
@@ -344,6 +360,9 @@
 							discountDetailDao.deleteSingleDiscount(collectActivity.lists_for_out_date.get(i));//删除操作
 
 						}
+						// Rows after a deleted item move up after the reload, and a marked item may
+						// itself be gone, so the marks and booFlags no longer match the rows.
+						resetSelection();//删除后清空选中集合并恢复booFlags
 					}
 
 					new CollectDiscountAsyncTask(collectActivity).loadAsyncTask();
